Entering and leaving page mode each carry their own copy of the same size bookkeeping. Both swap the cached view width and height so that the long side follows the display's longer axis, and both hand the page array back to the new view and return to the current page. The browser-mode action repeats that last step as well. The copies can easily drift apart, for example if only one of them gets a fix. The mode switches should share one definition of each step. No caller should notice any difference: sizes, pages and call order stay exactly as they are.

Page mode is entered through enterPageMode and left through exitPageMode, and the browser-mode action 10002 switches views as well. All three end the same way. resetMainView swaps in the view for the current mode, and then the new view gets myMainView.setPages(mPageArray) followed by myMainView.gotoPage(currentPage). The two page-mode methods also share a twelve-line block. It reads the display width and height from myActivity's default display and takes the longer and shorter of mMainViewWidth and mMainViewHeight. If the display is wider than tall, the long side goes to the width. Otherwise it goes to the height. Apart from the explanatory comment in enterPageMode, the two blocks are identical character for character.

The weakness is plain duplication in logic that has to stay consistent. If the swap rule changes in one method and not the other, entering and leaving page mode would size the view differently, and the mismatch would only show after a round trip. The same goes for the page restore. setPages has to run before gotoPage, and that order is currently written out three times.

I plan to pull out two small private helpers. One applies the long-side swap. The other hands the page array to the current main view and goes to a given page. The swap helper takes over the comment and the worked example now in enterPageMode, so the explanation lives beside the only copy of the code. I will also state there that a square display falls into the else branch and counts as portrait, which follows from the strict greater-than. exitPageMode's javadoc already describes its step as the same long-side swap as enterPageMode. Sharing one helper keeps that statement true, so the javadoc needs no change.

The code suggests one tempting alternative: fold the swap into resetMainView, since every page-mode switch calls it right after the swap. That would change action 10002. It calls resetMainView too, and its comment says that path never changes the orientation. Today it leaves the cached size alone, and moving the swap into resetMainView would start rewriting the size on every browser-mode change. So the swap stays a separate step that only the two page-mode methods call. For the same reason I do not build a bigger helper that also calls resetMainView. Action 10002 resets the view unconditionally but restores pages only when openBookComplete is true, and exitPageMode reads the current page between the swap and the reset. A helper limited to setPages plus gotoPage fits all three callers without reordering anything.

The order of operations must stay exactly as it is. In enterPageMode, the swap has to run after setRequestedOrientation. The display is read at that point, as it is today, so whatever the window manager reports after the request is what counts. In exitPageMode, the swap still runs after the saved orientation is restored and before the current page is read. myMainView.getCurrentPage() is still read before resetMainView replaces the view. Because each helper is called at the exact spot where its inlined code sat, the sequence of calls on the activity and the view does not change.

Here is one example with values. Say the cached size is 1080 by 1920 and the display reports 1920 by 1080. The long side is 1920 and the short side 1080. The display is wider than tall, so the width becomes 1920 and the height 1080. That is the result today and stays the result with the shared helper. Now take a display of 1000 by 1000 and a cached size of 1920 by 1080. The comparison 1000 > 1000 is false, so the height becomes 1920 and the width 1080, in both the old and the new code. If the size was never filled, both fields are still -1. Max and min then both give -1, and the fields stay -1 either way.

Null handling does not change either. The swap dereferences myActivity exactly as the inlined code did. enterPageMode has already called myActivity.getRequestedOrientation() before reaching it, so nothing new can fail there. exitPageMode never checked myActivity, and it still does not, because adding a guard is not part of this task. The restore helper dereferences myMainView just as the three inlined copies did. In each caller, resetMainView has run immediately before the restore.

Action 10002 keeps its guard. The restore runs only inside the existing openBookComplete branch, and currentPage is still 0 when no open has completed. Nothing about the mode value handling or the unconditional resetMainView call changes. A host that sends mode 1 or mode 2 through 10002 gets the same view swap and the same page restore as before.

No public name changes. Both helpers are private, enterPageMode and exitPageMode keep their signatures and synchronized modifiers, and the fields that LayoutRunnable and the views read are untouched. The browse test drives action 10002 with both mode values, and it should see the same setPages and gotoPage calls it does now.

A test for this refactor should check that the behavior around the extracted steps is unchanged. It should open a document, enter page mode through action 22 on a landscape page while a portrait orientation is requested, and check three things: the requested orientation becomes landscape, the cached size follows the display's longer axis, and the page view is on the same page the scroll view showed. Leaving page mode through action 20000 should restore the saved orientation, swap the size back to match the display and return to the same page. Another case should switch modes through 10002 before an open completes. It should confirm that no pages are handed over and that the cached size stays as it was.

@@ -737,8 +737,7 @@
           int currentPage = openBookComplete ? myMainView.getCurrentPage() : 0;
           resetMainView();
           if (openBookComplete) {
-            myMainView.setPages(mPageArray);
-            myMainView.gotoPage(currentPage);
+            restorePagesAt(currentPage);
           }
         }
       }
@@ -764,6 +763,35 @@
   }
 
   /**
+   * Swaps the cached size so that its long side lies along the display's longer axis. Cached
+   * 1080 x 1920 with a 1920 x 1080 display gives width 1920 and height 1080. A square display
+   * counts as portrait, so its long side goes to the height.
+   */
+  private void alignViewSizeToDisplay() {
+    int displayWidth = myActivity.getWindowManager().getDefaultDisplay().getWidth();
+    int displayHeight = myActivity.getWindowManager().getDefaultDisplay().getHeight();
+    int longSide = Math.max(mMainViewWidth, mMainViewHeight);
+    int shortSide = Math.min(mMainViewWidth, mMainViewHeight);
+
+    if (displayWidth > displayHeight) {
+      mMainViewWidth = longSide;
+      mMainViewHeight = shortSide;
+    } else {
+      mMainViewHeight = longSide;
+      mMainViewWidth = shortSide;
+    }
+  }
+
+  /**
+   * Hands the page array to the current main view, then moves it to the given page. The pages
+   * must be set before the jump.
+   */
+  private void restorePagesAt(int page) {
+    myMainView.setPages(mPageArray);
+    myMainView.gotoPage(page);
+  }
+
+  /**
    * Needs a completed open. It saves the requested orientation, then requests landscape for a page
    * wider than tall and portrait otherwise. If that orientation was already requested,
    * oldOrientation becomes ORIENTATION_NO_CHANGED so exitPageMode restores nothing. For example,
@@ -789,23 +817,9 @@
         oldOrientation = ORIENTATION_NO_CHANGED;
       }
     }
-    // The cached size is swapped so that its long side lies along the display's longer axis.
-    // Cached 1080 x 1920 with a 1920 x 1080 display gives width 1920 and height 1080.
-    int displayWidth = myActivity.getWindowManager().getDefaultDisplay().getWidth();
-    int displayHeight = myActivity.getWindowManager().getDefaultDisplay().getHeight();
-    int longSide = Math.max(mMainViewWidth, mMainViewHeight);
-    int shortSide = Math.min(mMainViewWidth, mMainViewHeight);
-
-    if (displayWidth > displayHeight) {
-      mMainViewWidth = longSide;
-      mMainViewHeight = shortSide;
-    } else {
-      mMainViewHeight = longSide;
-      mMainViewWidth = shortSide;
-    }
+    alignViewSizeToDisplay();
     resetMainView();
-    myMainView.setPages(mPageArray);
-    myMainView.gotoPage(currentPage);
+    restorePagesAt(currentPage);
   }
 
   /**
@@ -820,25 +834,13 @@
       myActivity.setRequestedOrientation(oldOrientation);
     }
 
-    int displayWidth = myActivity.getWindowManager().getDefaultDisplay().getWidth();
-    int displayHeight = myActivity.getWindowManager().getDefaultDisplay().getHeight();
-    int longSide = Math.max(mMainViewWidth, mMainViewHeight);
-    int shortSide = Math.min(mMainViewWidth, mMainViewHeight);
-
-    if (displayWidth > displayHeight) {
-      mMainViewWidth = longSide;
-      mMainViewHeight = shortSide;
-    } else {
-      mMainViewHeight = longSide;
-      mMainViewWidth = shortSide;
-    }
+    alignViewSizeToDisplay();
 
     int currentPage = myMainView.getCurrentPage();
 
     resetMainView();
 
-    myMainView.setPages(mPageArray);
-    myMainView.gotoPage(currentPage);
+    restorePagesAt(currentPage);
   }
 
   /**
